The wallpaper grid only ever shows the first page of results from the "pw_api" source: 30 curated photos at start-up, or 30 results for a search or category tap. Scrolling to the bottom does nothing, so users run out of wallpapers quickly even when many more exist. The grid should keep loading further pages from that source as the user scrolls towards the end, for whichever listing is current. Loading should stop once the listing runs out. A page that belongs to an earlier listing must never be appended to a newer search's results.

Today there are two places that talk to "pw_api". onCreate builds the curated URL by appending "curated?per_page=30&page=1" and hands it to an AuthorizedRequest with PhotosResponseListener. searchPexelsWallpapers builds "search?query=" plus the encoded query plus "&per_page=30&page=1" and parses the response inline. Both hard-code page 1, and nothing remembers which listing is on screen or how far it has got. Nothing watches the grid either, so there is no trigger for more data. The method's own comment says "first page only", and that is the gap I want to close.

To page at all, the activity needs a little state about the current pw listing: its query (null for curated), the last page appended, whether a request is in flight, and whether more pages are expected. Each listing restart also has to be identifiable. Without that, a late page-2 response for "cars" could arrive after the user tapped "Nature", and it would be appended to the new results. I keep a generation counter that goes up every time a listing starts. Every response captures the value it was requested under and is dropped if that value no longer matches. I prefer this to cancelling requests. Cancelling would need a shared RequestQueue and tags, and the file creates a fresh queue per request everywhere. A counter is also trivially correct because every callback runs on the main thread.

URL building moves into one helper that takes the query and page number, so the curated and search forms are built side by side. The helper reproduces today's URLs exactly for page 1. With pw_api "B" and query "red car", page 1 is still "Bsearch?query=red%20car&per_page=30&page=1", and the curated start is still "Bcurated?per_page=30&page=1". After a scroll, the same search asks for "Bsearch?query=red%20car&per_page=30&page=2". The page size becomes a constant with value 30, so the size in the URL and the end-of-listing test cannot drift apart.

searchPexelsWallpapers keeps its public signature and its visible behaviour for the first page. It still clears wallpaperItems and shows progressBar at once. It then restarts the listing with the given query and requests page 1 through a shared page-request method. That method holds the parsing that used to be inline: "photos", then "src", then "portrait" for each entry, appended to wallpaperItems, then notifyDataSetChanged. After a successful parse it records the page as loaded. It sets the has-more flag only if the page held at least 30 photos, because a shorter page means the source has nothing further. A JSONException is still printed, and it now also ends paging for that listing. Otherwise a malformed page would be requested again on every scroll. The in-flight flag is cleared in both cases.

For requests, I keep the two shapes the file already uses. Search pages go through the anonymous JsonObjectRequest whose getHeaders puts RemoteConfig.getPwAuth() under "Authorization". Curated pages go through AuthorizedRequest, which is what the curated start uses today. The fallback error listener follows the same split: SilentErrorListener.instance for search and a new LogErrorListener for curated, as now. I wrap each in an error listener that first clears the in-flight flag, if the generation still matches, and then delegates. After a network error the page number has not advanced, so the next scroll simply retries that page.

The curated start is the awkward part. Its response goes to PhotosResponseListener, which lives elsewhere and appends to wallpaperItems directly. I cannot tell from here when it finishes. So I keep that listener as the handler but wrap it. PhotosResponseListener is already passed where a Response.Listener is expected, so I can hold it as one and call onResponse on it. LogErrorListener is handled the same way as a Response.ErrorListener. The wrapper marks page 1 as loaded and clears the in-flight flag before delegating. If the user has already started a search, the generation no longer matches and the wrapper returns without delegating. This is a change a user can notice. Today a slow curated response can still land among search results typed before it arrived. Now it is dropped, for the same reason stale later pages are dropped. The same applies to stale first pages of an earlier search: they no longer hide the spinner or add items.

If the curated first page fails, the page stays at 0 and the flag clears. A later scroll then asks for page 1 again, this time through the inline parser rather than PhotosResponseListener. Both read the same source, so this is acceptable. It probably yields the same items, though that still has to be checked against PhotosResponseListener's parsing.

The trigger is a RecyclerView.OnScrollListener on wallpaperRecyclerView, attached right after its adapter is set. It reacts only to downward scrolls (dy greater than 0) with a non-empty list. It asks wallpaperGridLayout for the last visible position. When that position is within six items of the end of wallpaperItems, three rows of the two-column grid, it asks for the next page. With 30 items, scrolling until position 24 or later is visible fires the request. The next-page method refuses if a request is in flight or the listing has ended, so repeated scroll callbacks during one fling start a single request.

Using wallpaperItems.size() rather than the adapter's count keeps the check in this file's own terms. The adapter was built on that same list, so the two agree. Because the list also holds results from the "unw_api" source, the end of the grid is a mix of both sources. That is fine: the threshold only decides when to ask for more, not what gets asked for.

The "unw_api" source is not paged. Its URL is whatever the configured value is plus the query and "&client_id=", and I do not want to assume how that endpoint takes a page number. loadUnsplashWallpapers stays as it is. It clears the list but does not touch pw state. Every caller calls it right before searchPexelsWallpapers with the same query, so the pw restart follows immediately. A caller that ran only the "unw_api" search would see later pw pages of the old listing appended. All current callers pair the two calls, so this should not arise.

The spinner keeps its current role as a first-load indicator. searchPexelsWallpapers shows it, and a matching response hides it. Later pages call setVisibility(View.GONE) on a spinner that is already hidden, which is harmless. I deliberately do not show the full progressBar for later pages, because it would flash over a grid the user is reading.

Comments need to stay true. The file header gains a sentence about scrolling appending further pw pages. The wallpaperItems field note mentions the appended pages. The searchPexelsWallpapers doc no longer says "first page only". The onCreate comment on the curated request explains that it starts the curated listing. The remark about the list being cleared twice before the first response still holds.

A test should pin down several things. The page-1 URLs must stay unchanged for both the curated and search forms. A second scroll while a page is in flight must not issue a second request. A page of exactly 30 photos must allow another request, and a page of, say, 12 must stop paging. A page response arriving after a new search has started must add nothing to wallpaperItems. After a network error, the same page number must be requested again.

@@ -6,7 +6,9 @@
  * same query to both search methods. Both methods clear and append to the single wallpaperItems
  * list that wallpaperAdapter was built with, so the grid shows the two result sets together in
  * arrival order. Volley delivers responses on the main thread, where the callbacks update
- * progressBar and the adapter.
+ * progressBar and the adapter. Scrolling down near the end of the grid appends further pages
+ * from "pw_api" for whichever listing is current, the curated one from onCreate or the last
+ * search, until a page comes back shorter than the page size.
  */
 package com.Prisanex.Activity;
 
@@ -46,6 +48,7 @@
 import app.wallpaper.ui.WallpaperAdapter;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -79,8 +82,9 @@
      */
     public ArrayList<WallpaperItem> categoryItems;
     /**
-     * Backing list for wallpaperAdapter, shared by the initial loads and both search paths. It is
-     * only cleared and appended to, never replaced, so the adapter keeps the same list.
+     * Backing list for wallpaperAdapter, shared by the initial loads, both search paths and the
+     * later "pw_api" pages appended while scrolling. It is only cleared and appended to, never
+     * replaced, so the adapter keeps the same list.
      */
     public ArrayList<WallpaperItem> wallpaperItems;
     public SliderAdapter categoryAdapter;
@@ -91,6 +95,38 @@
     public ImageView backButton, searchIcon;
     public TemplateView nativeAdView;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Page size asked of "pw_api"; a page shorter than this is taken as the last one.
+     */
+    private static final int PEXELS_PAGE_SIZE = 30;
+    /**
+     * The next pw page is requested once the last visible grid position is within this many
+     * items of the end of wallpaperItems.
+     */
+    private static final int PEXELS_LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Query of the current pw listing, or null while the curated listing from onCreate is shown.
+     */
+    private String pexelsQuery;
+    /**
+     * Last pw page appended for the current listing, 0 until its first page arrives.
+     */
+    private int pexelsPage;
+    /**
+     * True while a pw page request for the current listing is in flight, so scrolling does not
+     * start a second one.
+     */
+    private boolean pexelsLoading;
+    /**
+     * False once the current listing returned a short page or a page that could not be parsed.
+     */
+    private boolean pexelsHasMore;
+    /**
+     * Bumped each time a pw listing starts. Responses keep the value they were requested with
+     * and are dropped when it no longer matches, so pages of an earlier listing are never
+     * appended to a newer one.
+     */
+    private int pexelsGeneration;
 
     /**
      * The lists are created here so that both exist before onCreate builds the adapters around
@@ -145,49 +181,129 @@
     }
 
     /**
-     * Replaces wallpaperItems with up to 30 portrait image URLs for query from the "pw_api"
-     * source, first page only. Call it after onCreate, because it shows progressBar at once. With
-     * pw_api "B" and query "red car" the URL is "Bsearch?query=red%20car&per_page=30&page=1", so
-     * the configured value must end where a path segment can follow.
+     * Replaces wallpaperItems with portrait image URLs for query from the "pw_api" source,
+     * starting with the first page of 30; later pages are appended as the grid is scrolled. Call
+     * it after onCreate, because it shows progressBar at once. With pw_api "B" and query
+     * "red car" the first URL is "Bsearch?query=red%20car&per_page=30&page=1", so the configured
+     * value must end where a path segment can follow.
      */
     public final void searchPexelsWallpapers(String query) {
         wallpaperItems.clear();
         progressBar.setVisibility(View.VISIBLE);
 
+        startPexelsListing(query);
+        pexelsLoading = true;
+        requestPexelsPage(1);
+    }
+
+    /**
+     * Makes query the current pw listing (null for curated), so that any response still pending
+     * for the previous listing is dropped when it arrives.
+     */
+    private void startPexelsListing(String query) {
+        pexelsGeneration++;
+        pexelsQuery = query;
+        pexelsPage = 0;
+        pexelsHasMore = true;
+        pexelsLoading = false;
+    }
+
+    /**
+     * Builds the pw URL for the given page: "curated?..." when query is null, "search?query=..."
+     * otherwise.
+     */
+    private String buildPexelsUrl(String query, int page) {
         RemoteConfig.ensureLoaded();
-        String url = RemoteConfig.remoteConfig.getString("pw_api") + "search?query=" + Uri.encode(query) + "&per_page=30&page=1";
-
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            // Parsing fails the same way as for the other source: a missing
-                            // "photos", "src" or "portrait" stops the loop before
-                            // notifyDataSetChanged.
-                            JSONArray photoArray = response.getJSONArray("photos");
-                            for (int i = 0; i < photoArray.length(); i++) {
-                                JSONObject photoObject = photoArray.getJSONObject(i);
-                                JSONObject src = photoObject.getJSONObject("src");
-                                WallpaperItem wallpaperItem = new WallpaperItem();
-                                wallpaperItem.webformatUrl = src.getString("portrait");
-                                wallpaperItems.add(wallpaperItem);
-                            }
-                            wallpaperAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        String apiUrl = RemoteConfig.remoteConfig.getString("pw_api");
+        if (query == null) {
+            return apiUrl + "curated?per_page=" + PEXELS_PAGE_SIZE + "&page=" + page;
+        }
+        return apiUrl + "search?query=" + Uri.encode(query) + "&per_page=" + PEXELS_PAGE_SIZE + "&page=" + page;
+    }
+
+    /**
+     * Requests the page after the last one appended for the current pw listing, unless one is
+     * already in flight or the listing has ended.
+     */
+    private void loadNextPexelsPage() {
+        if (pexelsLoading || !pexelsHasMore) {
+            return;
+        }
+        pexelsLoading = true;
+        requestPexelsPage(pexelsPage + 1);
+    }
+
+    /**
+     * Requests page of the current pw listing and appends its portrait URLs to wallpaperItems.
+     */
+    private void requestPexelsPage(final int page) {
+        final int generation = pexelsGeneration;
+        String url = buildPexelsUrl(pexelsQuery, page);
+
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                // A response for a listing that has since been replaced is dropped, so it
+                // neither hides the spinner nor adds items to the newer results.
+                if (generation != pexelsGeneration) {
+                    return;
+                }
+                JSONObject response = (JSONObject) o;
+                try {
+                    progressBar.setVisibility(View.GONE);
+                    // Parsing fails the same way as for the other source: a missing
+                    // "photos", "src" or "portrait" stops the loop before
+                    // notifyDataSetChanged, and paging ends for this listing.
+                    JSONArray photoArray = response.getJSONArray("photos");
+                    for (int i = 0; i < photoArray.length(); i++) {
+                        JSONObject photoObject = photoArray.getJSONObject(i);
+                        JSONObject src = photoObject.getJSONObject("src");
+                        WallpaperItem wallpaperItem = new WallpaperItem();
+                        wallpaperItem.webformatUrl = src.getString("portrait");
+                        wallpaperItems.add(wallpaperItem);
                     }
-                }, SilentErrorListener.instance) {
+                    pexelsPage = page;
+                    pexelsHasMore = photoArray.length() >= PEXELS_PAGE_SIZE;
+                    wallpaperAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    pexelsHasMore = false;
+                    e.printStackTrace();
+                }
+                pexelsLoading = false;
+            }
+        };
+
+        final Response.ErrorListener fallback;
+        if (pexelsQuery == null) {
+            fallback = new LogErrorListener(this);
+        } else {
+            fallback = SilentErrorListener.instance;
+        }
+        // The page number is not advanced on an error, so the next scroll retries the same page.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", RemoteConfig.getPwAuth());
-                return headers;
-            }
-        });
+            public void onErrorResponse(VolleyError error) {
+                if (generation == pexelsGeneration) {
+                    pexelsLoading = false;
+                }
+                fallback.onErrorResponse(error);
+            }
+        };
+
+        Request request;
+        if (pexelsQuery == null) {
+            request = new AuthorizedRequest(this, Request.Method.GET, url, null, listener, errorListener);
+        } else {
+            request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    HashMap<String, String> headers = new HashMap<>();
+                    headers.put("Authorization", RemoteConfig.getPwAuth());
+                    return headers;
+                }
+            };
+        }
+        Volley.newRequestQueue(this).add(request);
     }
 
     @Override
@@ -264,6 +380,20 @@
         GridLayoutManager wallpaperGridLayout = new GridLayoutManager(this, 2);
         wallpaperRecyclerView.setLayoutManager(wallpaperGridLayout);
         wallpaperRecyclerView.setAdapter(wallpaperAdapter);
+        // Scrolling down near the end of the grid asks for the next page of the current pw
+        // listing.
+        wallpaperRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || wallpaperItems.isEmpty()) {
+                    return;
+                }
+                int lastVisible = wallpaperGridLayout.findLastVisibleItemPosition();
+                if (lastVisible >= wallpaperItems.size() - PEXELS_LOAD_MORE_THRESHOLD) {
+                    loadNextPexelsPage();
+                }
+            }
+        });
 
         try {
             RemoteConfig.ensureLoaded();
@@ -307,12 +437,36 @@
         wallpaperItems.clear();
         progressBar.setVisibility(View.VISIBLE);
 
-        RemoteConfig.ensureLoaded();
-        String curatedUrl = RemoteConfig.remoteConfig.getString("pw_api") + "curated?per_page=30&page=1";
         // Initial request for the first curated page of 30 from "pw_api", built with
-        // AuthorizedRequest and handled by PhotosResponseListener.
+        // AuthorizedRequest and handled by PhotosResponseListener. It starts the curated pw
+        // listing, so scrolling later appends curated pages 2, 3, ... until one comes back short.
+        // If a search replaces the listing before this response arrives, the response is dropped.
+        startPexelsListing(null);
+        pexelsLoading = true;
+        final int curatedGeneration = pexelsGeneration;
+        final Response.Listener curatedListener = new PhotosResponseListener(this);
+        final Response.ErrorListener curatedErrorListener = new LogErrorListener(this);
+        String curatedUrl = buildPexelsUrl(null, 1);
         Volley.newRequestQueue(this).add(new AuthorizedRequest(this, Request.Method.GET, curatedUrl, null,
-                new PhotosResponseListener(this), new LogErrorListener(this)));
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object o) {
+                        if (curatedGeneration != pexelsGeneration) {
+                            return;
+                        }
+                        pexelsPage = 1;
+                        pexelsLoading = false;
+                        curatedListener.onResponse(o);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (curatedGeneration == pexelsGeneration) {
+                            pexelsLoading = false;
+                        }
+                        curatedErrorListener.onErrorResponse(error);
+                    }
+                }));
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
